Text drawn through the bitmap font cannot span several lines. A '\n' inside a string is treated like any other character: its advance from the glyph table is added and whatever sits in its cell is drawn, so the rest of the text continues on the same row. The platform-font fallback likewise passes the whole string to a single Graphics call. The width measure adds up every character across all lines.

Multi-line strings should render as stacked lines in both paths, with the anchor still honoured. Width should report the widest line, and there should be a matching measure for the block's total height.

Today drawString treats its argument as a single row. In the bitmap path it walks every character of s. For each one it clips to a cell advances[c] wide and lineHeight tall, shifts the whole sheet by xOffsets[c] and yOffsets[c], and moves x on by advances[c]. Nothing stops at '\n'. That character goes through the same tables, so the pen moves by whatever advance the table holds for code 10, and the text after it stays on the same row. The fallback branch hands the full string to g.drawString, which on MIDP also draws one line. stringWidth sums advances[s.charAt(i)] over the whole string in the bitmap case and calls f.stringWidth(s) otherwise. For text with a line break, it reports the combined width of all the lines rather than the width of the block.

The need is clear from how the class is used. Callers size pages by dividing the canvas height by getFontHeight, measure substrings with stringWidth to wrap them by hand, and draw centred one-line messages with anchor 17, which is TOP | HCENTER. Any caller wanting two lines must split the text itself and track the y step itself. That step differs between the bitmap font (lineHeight) and the platform font (Font.getHeight), and only this class knows which one is in effect for a given Graphics font. So line breaking belongs here.

My plan keeps the existing per-row drawing intact and moves it into a private drawLine. The old body was already shaped as "if the glyph image exists, draw through the sheet, else fall back to g.drawString". I keep that shape and let drawLine take the image as a parameter. The clip intersection, the per-character loop and the clip restore stay exactly as they are. The new public drawString fetches the image once, counts the lines, picks the line step, and calls drawLine for each substring between breaks.

One alternative is to add '\n' handling inside the existing character loop, resetting x and bumping y when the character is seen. I reject it because the horizontal anchor is resolved once before that loop, from the width of the whole string. A centred or right-anchored multi-line string would then line every row up against the first row's offset. Splitting first lets each line be centred or right-aligned on its own width, which matches what a caller means by HCENTER on a block. It also gives the fallback path line breaking for free, since drawLine's else branch receives one line at a time.

The vertical anchor needs one adjustment outside drawLine. Inside drawLine, BOTTOM or BASELINE still raises y by lineHeight so that a row's bottom lands at y. For a block I want the last line to keep that position and earlier lines to stack above it. So drawString first subtracts (lines - 1) * step when either flag is set, and then walks downwards by step for each line. With TOP nothing is subtracted and the lines simply go down from y. For a string without '\n', lines is 1, the subtraction is zero, the loop runs once on s.substring(0, s.length()), and drawLine does exactly what the old drawString did.

The step is lineHeight when getGlyphImage returned an image. Otherwise it is g.getFont().getHeight(), because then drawLine falls back to the platform font and the rows must be spaced by the height that font actually has. Basing the step on img rather than on supportsFlags matters in one case: the flags pass, but Image.createImage throws inside getGlyphImage. Then the text really is drawn with the platform font, and spacing it by lineHeight would be wrong.

Here is an example, assuming the table holds advances of 6 for 'A', 5 for 'B' and 7 for 'C', with lineHeight 10. Drawing "AB\nC" at (10, 20) with TOP | LEFT currently puts A at x 10 and B at x 16. It then draws the '\n' cell at x 21, and C at 21 plus whatever advances['\n'] is, all on the row from y 20 to 30. stringWidth returns 6 + 5 + advances['\n'] + 7. Under the new code, "AB" occupies x 10 to 21 on the row starting at y 20, and "C" occupies x 10 to 17 on the row starting at y 30. stringWidth returns 11, the wider of 11 and 7, and the height measure returns 20.

The same string drawn with BOTTOM | HCENTER at (50, 50) shows the anchor handling. drawString lowers y by one step to 40. drawLine then raises the first row to 30, and centres "AB" by subtracting 11 / 2 = 5, so it starts at x 45. The second call receives y 50, raises it to 40 and starts "C" at 50 - 3 = 47. The last row's bottom sits at 50, as it did for a single line.

stringWidth becomes a loop over the same line ranges. It measures each line with the advance table in the bitmap case and with f.substringWidth in the platform case, and keeps the largest. For a single line, f.substringWidth(s, 0, s.length()) gives the same value as f.stringWidth(s), and the bitmap sum is unchanged. So every existing caller that measures a plain substring gets the same number. I seed the maximum from the first line rather than from zero, so that a one-line sum stays exactly what it was even if signed advance bytes ever made it negative. drawLine still centres through stringWidth(g.getFont(), s). Since it only ever receives a line without '\n', that call now reduces to the old sum.

The new height measure is the line count times getFontHeight(f). That is lineHeight for a supported font and f.getHeight() otherwise, matching the step drawString uses whenever the glyph image can be built. It lets a caller reserve space for a block before drawing it, instead of counting breaks itself. Nothing existing changes: getFontHeight is untouched, and callers that divide by it keep working.

The line helpers are small and private. countLines returns one more than the number of '\n' characters, so "" and "a" give 1 and "a\n" gives 2: a trailing break opens an empty last line, just as the split produces. lineEnd returns the index of the next '\n' at or after start, or s.length() for the final line. The loop then resumes at end + 1. lineWidth sums advances over a range. I only treat '\n' as a break. A '\r' keeps going through the glyph tables as before, since the class has no notion of platform line endings and nothing suggests callers produce them.

Some things stay as they are. getGlyphImage is still called once per drawString, so its cache and its "No font mapping found." message behave as before. An empty string still produces one drawLine call that reads the clip, draws nothing and restores the clip. Characters above 255 still index past the 256-entry tables as they did, which is a separate matter from line breaking.

A test should pin several things. A single-line string must draw at the same positions and report the same width as today, for both TOP and BOTTOM anchors. "AB\nC" must put the second line one lineHeight lower, with TOP, and put the last line's bottom at y, with BOTTOM or BASELINE. HCENTER must centre each line on its own width. stringWidth must return the widest line's width. The height measure must return lines times getFontHeight for both a supported and an unsupported font. Under the fallback path, the rows must be spaced by the platform font height.

@@ -5,7 +5,8 @@
  * CRC-32 of the edited PNG chunk and decodes the result, keeping a few decoded colours in a
  * most-recently-used cache. drawString draws the whole sheet once per character, clipped to that
  * character's cell, and falls back to the platform font when getFontFlags and supportsFlags reject
- * the Graphics font.
+ * the Graphics font. A '\n' in the text starts a new line one line height lower; each line is
+ * anchored horizontally on its own width, and stringWidth reports the widest line.
  */
 import java.io.InputStream;
 
@@ -151,9 +152,33 @@
     }
 
     public static final void drawString(Graphics g, String s, int x, int y, int anchor) {
-        Image img;
-
-        if ((img = getGlyphImage(((cachedColor == -1) ? g.getColor() & 0x00FFFFFF : cachedColor), getFontFlags(g.getFont()))) != null) {
+        Image img = getGlyphImage(((cachedColor == -1) ? g.getColor() & 0x00FFFFFF : cachedColor), getFontFlags(g.getFont()));
+        int lines = countLines(s);
+        // Rows are spaced by the height of the font that actually draws them.
+        int step = ((img != null) ? lineHeight : g.getFont().getHeight());
+        int start = 0;
+
+        // Each '\n' starts a new line one step lower. With BOTTOM or BASELINE the block grows
+        // upwards instead, so the last line sits where a single line would.
+        if (((anchor & Graphics.BOTTOM) > 0) || ((anchor & Graphics.BASELINE) > 0)) {
+            y -= (lines - 1) * step;
+        }
+
+        for (int i = 0; i < lines; i++) {
+            int end = lineEnd(s, start);
+
+            drawLine(g, img, s.substring(start, end), x, y, anchor);
+            y += step;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws one line without '\n' through img, or with the platform font when img is null. The
+     * anchor's horizontal part is applied to this line alone.
+     */
+    private static final void drawLine(Graphics g, Image img, String s, int x, int y, int anchor) {
+        if (img != null) {
             int clipx = g.getClipX();
             int clipy = g.getClipY();
             int clipw = g.getClipWidth();
@@ -204,17 +229,58 @@
     }
 
     public static final int stringWidth(Font f, String s) {
-        if (supportsFlags(getFontFlags(f))) {
-            int retval = 0;
-
-            for (int i = 0; i < s.length(); i++) {
-                retval += advances[s.charAt(i)];
-            }
-
-            return retval;
-        }
-
-        return f.stringWidth(s);
+        boolean bitmap = supportsFlags(getFontFlags(f));
+        int lines = countLines(s);
+        int start = 0;
+        int retval = 0;
+
+        // Multi-line text is as wide as its widest line.
+        for (int i = 0; i < lines; i++) {
+            int end = lineEnd(s, start);
+            int w = (bitmap ? lineWidth(s, start, end) : f.substringWidth(s, start, end - start));
+
+            if ((i == 0) || (w > retval)) {
+                retval = w;
+            }
+
+            start = end + 1;
+        }
+
+        return retval;
+    }
+
+    /**
+     * One more than the number of '\n' in s, so "" and "a" give 1 and "a\n" gives 2.
+     */
+    private static final int countLines(String s) {
+        int lines = 1;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Index of the '\n' ending the line that begins at start, or s.length() for the last line.
+     */
+    private static final int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+
+        return ((end < 0) ? s.length() : end);
+    }
+
+    private static final int lineWidth(String s, int start, int end) {
+        int retval = 0;
+
+        for (int i = start; i < end; i++) {
+            retval += advances[s.charAt(i)];
+        }
+
+        return retval;
     }
 
     public static final void setRgbColor(Graphics g, int r, int gr, int b) {
@@ -233,6 +299,14 @@
         }
 
         return f.getHeight();
+    }
+
+    /**
+     * Height of the block drawString produces for s: one font height per line, so "a\nb" gives
+     * twice getFontHeight.
+     */
+    public static final int stringHeight(Font f, String s) {
+        return countLines(s) * getFontHeight(f);
     }
 
     /**
